The delete and update statements for `event_coupon_category_exhibitor_join` identify a row by the same two keys, but that pair is spelled out separately everywhere it is needed. The WHERE text appears in both queries, and `bind` writes the key values out three times, with different locals, two styles of cast and one field read twice. Anyone checking that placeholders and bound values agree has to compare all of it by eye. Make the key pair's condition and its binding each have a single definition. The SQL text, the bound values and their positions, and the rejection of non-framework statements must stay as they are.

This adapter serves two statements chosen by `mode`: 0 is the delete and anything else is the update. Both find their row with the same condition, eventCouponCategoryId and exhibitorId joined by AND, and both take the values for it from the same item. That is one fact about the table, yet the code states it once per query string and then again, in longhand, in each branch of `bind`.

The binding side is the harder one to read. The delete branch copies the item into another local, casts the statement into a variable called `entity`, and binds indices 1 and 2. The update branch reuses the `id` and `exhibitorId` locals declared under the other case label, which works only because a switch shares one scope. It then assigns the parameter a cast of itself and reads eventCouponCategoryId a second time into `l` for index 3, while index 4 falls back on the earlier local. A comment has to explain that asymmetry, although nothing depends on it.

What really repeats is a small unit: two consecutive placeholders, category first, exhibitor second. So I want a private helper, `bindKey`, that takes the statement, the first index and the item, and fills that index and the next one. A delete is one call at 1. An update is a call at 1 for the SET pair and a call at 3 for the WHERE pair. Since the first call is common to every mode, the switch in `bind` shrinks to a single check for a non-zero mode.

On the query side I put the condition in a `WHERE_KEY` constant that both strings append. It has to start with a space, because the table name in the delete and the last placeholder of the SET list in the update come directly before it. I leave the SET pair inline: it names the same columns but separates them with a comma, and it occurs only once, so building both fragments from column names would make the SQL harder to read for no gain. The switch in `createQuery` can stay, as it chooses between two really different statements.

Take category 7 and exhibitor 3. In mode 0 the present code binds 7 at index 1 and 3 at index 2; the helper called with 1 does the same. In mode 1 the present code binds 7, 3, 7, 3 at indices 1 to 4, and the two calls at 1 and 3 give exactly that sequence. The delete text still ends in the table name followed by the WHERE condition with two placeholders, and the update text still has four, so counts and order continue to match. The DAO builds this class with modes 0 and 1, and neither the constructor nor the public methods change for it.

The cast to FrameworkSQLiteStatement deserves care. It looks redundant, since the update branch already calls `bindLong` through the interface type, and dropping it would be tempting. But today a statement of another class fails with ClassCastException in both branches, and removing that would be a behaviour change hidden in a tidy-up. I keep it, done once at the top of `bind`, and give the helper the framework type so that the cast has a visible reason.

Two small differences in evaluation remain. The cast now comes before the first field read, so a null item combined with a non-framework statement would raise ClassCastException where it raises NullPointerException today; both calls are already broken, and a null item with a proper statement still fails with NullPointerException. Also, exhibitorId is read once per pair in an update instead of once overall. That could only matter if another thread altered the item during the bind, and the category field is already read twice in the same way.

The class comment should follow the new shape. It tells readers that `createQuery` and `bind` must agree on placeholder order, and the useful thing to say now is that the constant and the helper have to agree, with the SET pair in the same order too. The remark about the cast moves to the one place where it happens, and the notes on the self-assignment and on re-reading a field go away with the code they describe.

A test should compare the complete query string for modes 0 and 1 against literals, which catches a lost leading space at once. For binding, I would use distinct values such as 7 and 3 so that swapped columns show up, and check indices 1 and 2 for the delete and 1 to 4 for the update. Because the helper insists on the framework class, that is probably easiest against an in-memory database: store two rows that share a category, delete one, and confirm that the other survives.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room's delete or update statement for event_coupon_category_exhibitor_join rows, which
  * have no single id column. Both statements locate a row by the pair eventCouponCategoryId and
- * exhibitorId. createQuery and bind must keep the same placeholder order: mode 0 binds two values
- * and every other mode binds four.
+ * exhibitorId. WHERE_KEY and bindKey must keep the same placeholder order, and the SET pair in
+ * createQuery must follow it too: mode 0 binds two values and every other mode binds four.
  */
 package db.eventcoupon;
 
@@ -15,6 +15,10 @@
 
 public final class EventCouponCategoryExhibitorJoinDeleteUpdateAdapter extends
 EntityDeletionOrUpdateAdapter<EventCouponCategoryExhibitorJoinDB> {
+
+    // Appended directly to both statements, hence the leading space. Filled by bindKey.
+    private static final String WHERE_KEY =
+            " WHERE `eventCouponCategoryId` = ? AND `exhibitorId` = ?";
 
     // 0 = delete, otherwise update
     public final int mode;
@@ -30,14 +34,16 @@
         switch (this.mode) {
             case 0:
                 query =
-                        "DELETE FROM `event_coupon_category_exhibitor_join` WHERE `eventCouponCategoryId` = ? AND `exhibitorId` = ?";
+                        "DELETE FROM `event_coupon_category_exhibitor_join`"
+                                + WHERE_KEY;
                 break;
             default:
                 // The SET pair and the WHERE pair are filled from the same entity; for example
                 // category 7 and exhibitor 3 bind 7, 3, 7, 3, so the row is rewritten with the
                 // keys it already has.
                 query =
-                        "UPDATE OR ABORT `event_coupon_category_exhibitor_join` SET `eventCouponCategoryId` = ?,`exhibitorId` = ? WHERE `eventCouponCategoryId` = ? AND `exhibitorId` = ?";
+                        "UPDATE OR ABORT `event_coupon_category_exhibitor_join` SET `eventCouponCategoryId` = ?,`exhibitorId` = ?"
+                                + WHERE_KEY;
                 break;
         }
         return query;
@@ -45,31 +51,19 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, EventCouponCategoryExhibitorJoinDB item) {
-        switch (this.mode) {
-            case 0:
-                EventCouponCategoryExhibitorJoinDB eventCouponCategoryExhibitorJoinDB = item;
-                long id = eventCouponCategoryExhibitorJoinDB.eventCouponCategoryId;
-                FrameworkSQLiteStatement entity =
-                        (FrameworkSQLiteStatement) statement;
-                entity.bindLong(1, id);
-                long exhibitorId = eventCouponCategoryExhibitorJoinDB.exhibitorId;
-                entity.bindLong(2, exhibitorId);
-                break;
-            default:
-                id = item.eventCouponCategoryId;
-                // The parameter is reassigned to a cast of itself. Its static type stays
-                // SupportSQLiteStatement, but the cast still throws ClassCastException for a
-                // non-framework statement.
-                statement = (FrameworkSQLiteStatement) statement;
-                statement.bindLong(1, id);
-                exhibitorId = item.exhibitorId;
-                statement.bindLong(2, exhibitorId);
-                long l = item.eventCouponCategoryId;
-                statement.bindLong(3, l);
-                // Index 3 re-reads eventCouponCategoryId while index 4 reuses the local
-                // exhibitorId; both repeat the values at indices 1 and 2.
-                statement.bindLong(4, exhibitorId);
-                break;
+        // Throws ClassCastException for a non-framework statement, whatever the mode.
+        FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+        // The first pair is the WHERE pair of a delete and the SET pair of an update.
+        bindKey(frameworkStatement, 1, item);
+        if (this.mode != 0) {
+            bindKey(frameworkStatement, 3, item);
         }
     }
+
+    // Binds the key pair at firstIndex and the index after it.
+    private static void bindKey(FrameworkSQLiteStatement statement, int firstIndex,
+            EventCouponCategoryExhibitorJoinDB item) {
+        statement.bindLong(firstIndex, item.eventCouponCategoryId);
+        statement.bindLong(firstIndex + 1, item.exhibitorId);
+    }
 }
